The Qihoo payment screen is only shown in landscape when the pay activity's requested orientation is exactly plain landscape. With sensor or reverse landscape, or no fixed orientation on a device held sideways, the SDK is told to show portrait. The SDK should follow the orientation the activity actually uses.

Today getPayIntent sets the "screen_orientation" extra from a single comparison: getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value counts as portrait. Two cases go wrong. The first is an activity declared as sensorLandscape or reverseLandscape: it is plainly landscape, yet the boolean comes out false. The second is a requested orientation that is unspecified, user, sensor or behind: the activity then takes whatever orientation the device has, and a game held sideways still gets a portrait payment screen. For example, a requested value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives false today. An unspecified request on a landscape device also gives false. Under the new logic both give true.

I want an explicit mapping. The landscape variants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE) give true. The portrait variants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT) give false. Everything else falls back to the orientation the activity is really in, which is getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I thought about using only the configuration check. But while the activity is being created, the configuration may not yet reflect a fixed requested orientation, so an explicit request should win. I also thought about only widening the equality test to the other landscape constants. That still leaves the free-orientation case wrong, and that case is probably the common one for a translucent pay activity that inherits from its caller. I stay with constants available on old API levels, so the user-locked variants go through the configuration fallback and still come out right.

The mapping is written as a switch inside getPayIntent, in the file's existing switch style, so the bundle code around it stays unchanged. The only other change is the import of android.content.res.Configuration. The extra's key and type stay the same, so the SDK protocol is untouched. Only the value becomes correct in more situations.

A test should launch the activity with each requested orientation and check the "screen_orientation" boolean in the intent passed to the SDK. It should also check that an unspecified orientation follows the configuration, both landscape and portrait.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sydelix.alliance.BaseActivity;
@@ -129,7 +130,24 @@
             bundle.putStringArray("pay_type_definition", qpayTypeArr);
         }
         // 设置横竖屏显示
-        boolean isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean isLandscape;
+        switch (getRequestedOrientation()) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            isLandscape = true;
+            break;
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            isLandscape = false;
+            break;
+        default:
+            // No fixed orientation requested: follow the orientation the activity is shown in.
+            isLandscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            break;
+        }
         bundle.putBoolean("screen_orientation", isLandscape);
         bundle.putInt("function_code", 1025);
 
